The code that binds a chapter row is harder to read and change than it should be. The chapter image URL is written out in full twice, and the two copies differ only in one path segment, so a change to the image width, quality or query parameters has to be made in both. The conversion of start ticks to display text also sits in the middle of the view code. Put each piece of the image URL in one place and separate the time formatting from the binding. Every URL, every displayed time and the way the adapter is constructed must stay the same.

The imageUrl expression in onBindViewHolder has two branches on sourceType. Both spell out the whole address: the domain, the Items path with videoId, the chapter index, and the maxWidth, tag, mediaSourceId and quality parameters. The only real difference is the extra emby segment after the domain in the first branch. If someone raises maxWidth from 584 in one branch and forgets the other, chapter images differ by source type, and nothing in the code points to the mistake.

The branch also depends on nothing that changes between rows. domain, videoId and sourceType are constructor values, so the part of the URL up to the chapter number is the same for every chapter in one adapter. I therefore build that part once, in a private property named chapterImagesUrl, and keep the choice of the extra segment there. The bind code then appends only what follows: the chapter index, the tag and the remaining parameters. A helper function that returned the whole URL would also remove the duplication, but it would repeat the sourceType check for every row.

With that property in place, domain, videoId and sourceType are needed only while the adapter is being initialised, so they can become plain constructor parameters. mediaSourceId stays a private property, because it comes after the tag in the query and is still read on every bind. The parameter names, order and types do not change, so the construction in the detail activity compiles as before, and so does the cast in ClickDispatcher. The three properties were private, so no other class can have been reading them.

Take a videoId of 42, chapter index 3, tag abc and mediaSourceId m1. With sourceType "emby", the present first branch gives the domain followed by /emby/Items/42/Images/Chapter/3?maxWidth=584&tag=abc&mediaSourceId=m1&quality=90. In the new form, chapterImagesUrl holds the domain plus /emby/Items/42/Images/Chapter, and the bind code adds the slash, the 3 and the same query. For any other sourceType, both forms give the same text without the emby segment. The let block already names its value tag but reads item.imageTag again inside the string, so I use tag there.

The second awkward part is the subtitle assignment. It holds the zero check, the tick arithmetic and the choice between two formats in one nested expression, although none of it touches a view. I move it into a private function, formatStartTime, which takes the ticks and returns the text. The bind code is then a single assignment, and the comments that explain the arithmetic move with the code they describe. An early return for zero also removes one level of nesting.

It is tempting to drop the zero check, since zero ticks would come out of the arithmetic as zero minutes and zero seconds anyway. I keep it, because the two routes are not strictly equal. The shortcut returns a literal, while String.format without an explicit locale uses the default locale, which can produce other digits in some languages. Dropping the check could therefore change what a chapter at zero shows there, and this work should not change any displayed text.

The arithmetic itself stays as it is. For 37,250,000,000 ticks, both forms compute 3725 seconds and give 01:02:05, and for 900,000,000 ticks both compute 90 seconds and give 01:30. A start of 5,000,000 ticks is half a second, so the integer division gives 0 seconds and the text is 00:00 through String.format. The hours field still appears only when hours is greater than zero, so 3599 seconds gives 59:59 and 3600 seconds gives 01:00:00.

A test should pin down the URL for "emby" and for one other source type, compared as whole strings so that a lost slash shows up. For the time text, useful inputs are zero, a start under one second, and the values on either side of one hour. Because formatStartTime is private, such a test would read the subtitle of a bound holder. I keep the function private because only this adapter needs it, and a shared time utility would be a larger decision than this cleanup calls for.

@@ -16,10 +16,15 @@
 import com.pelnolor.afusekt.databinding.ItemChapterBinding
 import com.pelnolor.afusekt.tools.GlideUtils
 
-class MediaChapterListAdapter ( private val domain:String , private val videoId:String,
-                                private val mediaSourceId:String,private val sourceType:String,diffcallback:DiffUtil.ItemCallback<Chapter>,
+class MediaChapterListAdapter ( domain:String , videoId:String,
+                                private val mediaSourceId:String,sourceType:String,diffcallback:DiffUtil.ItemCallback<Chapter>,
                                val onItemClick: (item: Chapter) -> Unit
 ):ListAdapter<Chapter,MediaChapterListAdapter.ChapterHolder>(diffcallback) {
+    // The part of the image URL that all chapters share, up to the chapter index. Only the source
+    // type decides whether the extra path segment follows the domain.
+    private val chapterImagesUrl =
+        (if(sourceType == "emby") "${domain}/emby" else domain) + "/Items/${videoId}/Images/Chapter"
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -35,31 +40,32 @@
         // first.
         holder.binding.image.setImageDrawable(null)
         item.imageTag?.let { tag->
-            val imageUrl = if(sourceType == "emby"){
-                "${domain}/emby/Items/${videoId}/Images/Chapter/${item.chapterIndex}?maxWidth=584&tag=${item.imageTag}&mediaSourceId=${mediaSourceId}&quality=90"
-            }else "${domain}/Items/${videoId}/Images/Chapter/${item.chapterIndex}?maxWidth=584&tag=${item.imageTag}&mediaSourceId=${mediaSourceId}&quality=90"
+            val imageUrl = "${chapterImagesUrl}/${item.chapterIndex}?maxWidth=584&tag=${tag}&mediaSourceId=${mediaSourceId}&quality=90"
             GlideUtils.getInstance().loadImage(context, imageUrl, holder.binding.image)
         }
         holder.binding.title.text = item.name
-        // Only exactly zero takes the shortcut. Other values are cut down to whole seconds, so any
-        // start under one second also prints 00:00.
-        holder.binding.subtitle.text = if (item.startPositionTicks == 0L) "00:00" else{
-            // 10,000,000 ticks per second
-            val seconds = item.startPositionTicks / 10000000
-            // Example: 37,250,000,000 ticks gives 3725 s, so hours 1, minutes 125 / 60 = 2 and
-            // seconds 5, which prints 01:02:05.
-            val hours = seconds/3600
-            val minutes = (seconds % 3600) / 60
-            val remainingSeconds = seconds % 60
-            // The hours field appears only from one hour up. For example, 900,000,000 ticks is 90
-            // s and prints 01:30.
-            if (hours > 0){
-                String.format("%02d:%02d:%02d",hours,minutes,remainingSeconds)
-            }else String.format("%02d:%02d",minutes,remainingSeconds)
-        }
+        holder.binding.subtitle.text = formatStartTime(item.startPositionTicks)
         // The listener is rebuilt on each bind, so it always carries the chapter now at this
         // position.
         holder.binding.playBtn.setOnClickListener(ClickDispatcher(this,8,item))
+    }
+
+    private fun formatStartTime(startPositionTicks: Long): String {
+        // Only exactly zero takes the shortcut. Other values are cut down to whole seconds, so any
+        // start under one second also prints 00:00.
+        if (startPositionTicks == 0L) return "00:00"
+        // 10,000,000 ticks per second
+        val seconds = startPositionTicks / 10000000
+        // Example: 37,250,000,000 ticks gives 3725 s, so hours 1, minutes 125 / 60 = 2 and
+        // seconds 5, which prints 01:02:05.
+        val hours = seconds/3600
+        val minutes = (seconds % 3600) / 60
+        val remainingSeconds = seconds % 60
+        // The hours field appears only from one hour up. For example, 900,000,000 ticks is 90
+        // s and prints 01:30.
+        return if (hours > 0){
+            String.format("%02d:%02d:%02d",hours,minutes,remainingSeconds)
+        }else String.format("%02d:%02d",minutes,remainingSeconds)
     }
 
     class ChapterHolder(val binding: ItemChapterBinding):RecyclerView.ViewHolder(binding.root) {
